The period list tests barely check what happens when the user changes their mind. One test presses cancel on the start date dialog without choosing another day, and only checks that the dialog closes. Cancelling after another day is chosen goes untested for starts, ends and added periods, and so does leaving the delete question unconfirmed. These are health records, so a screen that saved or deleted anyway would do real harm. The tests should cover backing out of each of these dialogs: stored periods stay as they were, no change is announced, and a cancelled date raises no toast.

The only place that presses a negative button here is the opening of editsAStartAndAnEndByTheDateDialog. It clicks the start cell of row 0, takes the latest dialog, casts it to AlertDialog, presses BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. The picker is never moved to another day first, and nothing about the stored rows is checked at that point.

That makes it a weak check. Suppose the screen wrongly saves whatever the picker holds when cancel is pressed. The picker probably opens on the row's own date, 12 days ago, so the save would write the same start back and the rows would look untouched. The test then moves the start to 11 days ago anyway, which hides any earlier write to that cell. A cancel test needs the picker to hold a different day when the button goes down.

The helper that moves the picker is pick, and it always ends with BUTTON_POSITIVE. That explains the gap: a test that wants to choose a day and then cancel has to repeat the calendar work by hand. I want the button to be a choice, so the part that finds the CompatDatePickerDialog, calls updateDate, clicks and idles becomes pressPicker, which takes the day and the button and returns the dialog. pick keeps its signature and still presses the set button, so the tests that call it need no change.

On top of that I add cancelPick. It notes the stored periods, the number of posted codes and the number of toasts shown, presses BUTTON_NEGATIVE on the given day, and then asserts that the dialog has closed and that all three are as before. Comparing against a snapshot rather than against fixed values lets the same helper serve a test at any point, whether or not it has already stored something. cancelFor does for a row's cell what pickFor does for setting a date.

I consider writing the expectations out in each test instead, as the existing assertions on periods() do. For date dialogs that means repeating the same row list after every cancel, and it is easy to forget the events or the toasts. Keeping them in the helper means every cancelled picker is held to the same rule. The tests that go on to set a date still finish with their own literal lists, so the snapshot is not the only evidence.

The choice of days matters. In the date test I cancel the newer start on day 11 and the older end on day 34, the same days that are set a moment later. Both are accepted when set, so if nothing is stored after the cancel, the button is the reason and not one of the date rules. With the present lines, a screen that saves on cancel leaves the start at 12 days ago if the picker opens there, and the check passes. With the new lines the same faulty screen stores a start 11 days ago, and cancelPick fails because the row list differs.

After the two cancels I also read the labels: row 0 must still show the start of 12 days ago and row 1 the end of 35 days ago. The database could be right while the list shows the day that was abandoned, and the user would have no way to tell. This check comes before the accepted changes, because they move exactly those two cells.

Adding a period gets the same treatment in the test that adds a start 70 days ago. The first time the dialog appears, it is turned to day 70 and cancelled, and the adapter must still count 2 rows. Then the add button is clicked again and the same day is set, which puts the start of day 70 at position 2 as it does today. The second click also shows that the add button still works after a cancel.

Deleting needs a different helper, since the confirm dialog has its own layout and confirm() only presses its OK view. I do not want to guess the id of a cancel view, so dismissConfirm calls the platform's own Dialog.cancel(), after checking that the dialog really is showing. It takes no snapshot of the rows on purpose: a screen that deleted before asking would already have lost the row by then, and a snapshot would accept that. The tests compare against literal lists instead.

In the long press test I open the question for row 1, dismiss it, and expect both periods in the database, two rows in the list and no events. The long press is then repeated and confirmed as before, and only the period from 12 to 8 days ago remains. For selection mode I prefer a separate test, because whether the picked rows stay picked after a dismissal still has to be checked and I do not want to settle it by accident. That test picks row 1, presses the delete bar, dismisses the question, and only asserts that both periods survive and nothing is posted.

A cancelled day that would be refused is the remaining edge. Tomorrow, written as -1, should never reach the date rules if the user cancels, so no toast should appear. One more test cancels on -1 from the start cell, the end cell and the add button. The toast count in cancelPick does the work there; comparing counts also copes with tests where an earlier toast has already been shown, which the text of the latest toast alone cannot.

The AlertDialog import goes together with the cast it serves, because getButton is called on CompatDatePickerDialog directly. The old assertion that the dialog closes is not lost, as it now runs for every cancelled picker. The application itself stays as it is. These cases describe behaviour I expect it to have already, and if one fails, the fault is probably in the screen and not in the expectation.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,16 +141,41 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Sets the date picker that is showing to the day and presses its set button. */
-    private void pick(int daysAgo) {
+    /** Sets the date picker that is showing to the day and presses the given dialog button. */
+    private CompatDatePickerDialog pressPicker(int daysAgo, int button) {
         CompatDatePickerDialog dialog = (CompatDatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar cal = Calendar.getInstance();
         cal.setTime(day(daysAgo));
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog.updateDate expects.
         dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the set button before the test checks its effects.
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the button before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Sets the date picker that is showing to the day and presses its set button. */
+    private void pick(int daysAgo) {
+        pressPicker(daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date picker that is showing to the day but presses its cancel button, which must
+     * close it and leave the stored periods, the posted codes and the toasts as they were.
+     */
+    private void cancelPick(int daysAgo) {
+        List<String> rows = periods();
+        int posted = events.size();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(pressPicker(daysAgo, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(rows, periods());
+        assertEquals(posted, events.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void cancelFor(int position, int cell, int daysAgo) {
+        row(position).findViewById(cell).performClick();
+        cancelPick(daysAgo);
     }
 
     private void pickFor(int position, int cell, int daysAgo) {
@@ -165,6 +189,14 @@
         String message = ((TextView) dialog.findViewById(R.id.tv_msgdetail)).getText().toString();
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
         return message;
+    }
+
+    /** Closes the confirm dialog that is showing without pressing OK. */
+    private static void dismissConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,11 +232,11 @@
         period(40, 35);
         period(12, 8);
         open();
-        row(0).findViewById(R.id.text_start_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Cancels on the same days that are set below, so only the button makes the difference.
+        cancelFor(0, R.id.text_start_date, 11);
+        cancelFor(1, R.id.text_end_date, 34);
+        assertEquals(label(12), text(0, R.id.text_start_date));
+        assertEquals(label(35), text(1, R.id.text_end_date));
         // Moves the newer start from 12 to 11 days ago, which makes its cycle 40 - 11 = 29. Then
         // moves the older end from 35 to 34 days ago.
         pickFor(0, R.id.text_start_date, 11);
@@ -246,6 +278,10 @@
         period(12, 8);
         open();
         screen.findViewById(R.id.ll_period_add).performClick();
+        // Cancelling adds nothing, even on a day that is accepted when set.
+        cancelPick(70);
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.ll_period_add).performClick();
         // A start 70 days ago becomes a new open period, listed last as the oldest.
         pick(70);
         assertEquals(label(70), text(2, R.id.text_start_date));
@@ -280,6 +316,12 @@
         period(40, 35);
         period(12, 8);
         open();
+        assertTrue(row(1).performLongClick());
+        // Nothing is deleted until OK is pressed.
+        dismissConfirm();
+        assertEquals(Arrays.asList(key(40) + "-" + key(35), key(12) + "-" + key(8)), periods());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(events.isEmpty());
         assertTrue(row(1).performLongClick());
         // The confirm message shows the period as "start ～ end".
         assertEquals(label(40) + " ～ " + label(35), confirm());
@@ -310,6 +352,30 @@
     }
 
     @Test
+    public void keepsThePickedRowsWhenTheDeleteIsNotConfirmed() {
+        period(40, 35);
+        period(12, 8);
+        open();
+        shadowOf(screen).clickMenuItem(1);
+        list.performItemClick(row(1), 1, 1);
+        screen.findViewById(R.id.ll_selectdelete).performClick();
+        dismissConfirm();
+        assertEquals(Arrays.asList(key(40) + "-" + key(35), key(12) + "-" + key(8)), periods());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancellingOnARefusedDayShowsNoToast() {
+        period(12, 8);
+        open();
+        // Tomorrow is refused when set; cancelPick checks that cancelling raises no toast for it.
+        cancelFor(0, R.id.text_start_date, -1);
+        cancelFor(0, R.id.text_end_date, -1);
+        screen.findViewById(R.id.ll_period_add).performClick();
+        cancelPick(-1);
+    }
+
+    @Test
     public void backLeavesSelectionModeBeforeTheScreen() {
         period(12, 8);
         open();
